Choosing to edit a component that does not yet have all of its slots loaded makes the console fetch the full copy before anything else can happen, so every window stops repainting and responding until the fetch ends. The console should stay usable during that wait and show that it is busy. The editor should open once the component is complete. If the user asks to edit something else in the meantime, only the latest request should open the editor. Fully loaded components should open at once, and a failed fetch must still surface as an error.

The handler in fireAction takes the current component and, when isDeep is false, calls getDeepSMOComponent on the cache right there, then sets up the editor and shows it. The method receives an ActionEvent from a menu item or popup item, so it almost certainly runs on the Swing event thread. Whatever time the cache needs to produce the full copy is time during which no window of the console can repaint or take a click. The name and the comment suggest a fetch of missing slots, which probably means a trip to a server when the copy is not held locally.

The cause is not the fetch itself but where it runs. The editor needs the full component, because it is handed over through setSmoComponent before setVisible, so I cannot simply open the editor and fill it in later without knowing how it copes with an incomplete one. What I can do is run the fetch on a background thread and keep the three editor calls together, on the event thread, for the moment the result arrives.

SwingWorker fits this exactly: doInBackground runs off the event thread and done runs on it. A plain thread with invokeLater would work too, but I would have to carry the result and any failure across by hand. SwingWorker requires Java 6 or later, and the build's target level should be checked. A modal progress dialog would be another option, but it needs new display text, and the user would still be blocked from the rest of the console.

Once the fetch no longer blocks, a new situation appears: the user can ask for a second edit while the first is loading. Today that cannot overlap, since clicks simply queue behind the fetch. With background loads, two fetches could finish in either order, and the slower, older one would replace the component the user asked for last. I therefore keep a reference to the one load that still counts, _pendingLoad, and a load that finds in done that it is no longer that one returns without touching the editor.

The same rule has to hold when the second request is for a component that is already deep. That path never starts a load, so it must explicitly drop the pending one before opening the editor. Otherwise the editor would show the right component and then, a moment later, switch to the old one under the user's hands. This is the easiest case to miss, so the deep branch calls endLoad first.

Pressing edit twice on the same component is different. Starting again would only throw away the progress made, so when the pending load is for the very same object I leave it alone. I compare by identity rather than by cell name and id. If the action hands back a fresh object for the same component, the second request merely supersedes the first and the outcome is still one correct editor, at the price of an extra fetch.

Take component A, where isDeep returns false, followed during its fetch by component B, where isDeep returns true. Under the present lines the click on B waits, the editor comes up with A when the fetch ends, and then it is switched to B. Under the new lines B opens immediately, A's load ceases to be the pending one, and its done returns at the first check, so the editor never shows A at all.

Take A alone. At present fireAction returns only after the fetch, with the editor visible. Afterwards fireAction returns at once with the editor not yet open, and the editor gets A's full copy in EDIT_MODE when the load completes. That is a difference a caller could notice if it invoked fireAction directly and expected the editor to be up on return, so I state it in the method's javadoc. For a deep component nothing is deferred: the editor is still visible by the time fireAction returns.

The user needs some sign that the click was accepted, now that the freeze no longer gives one. I put a wait cursor on the window that is active when the load starts and give it back its former cursor when the load ends or is dropped. If the window had no cursor of its own, I restore null so that it goes on inheriting, rather than pinning down whatever getCursor reports. Because beginLoad calls endLoad first, a second request from another window moves the wait cursor there instead of leaving it behind on the first.

The state is static although most callers go through getInstance. The constructor is public, so separate instances are possible, yet ComponentEditorView is obtained through its own getInstance and is shared by all of them. The question of which request was last belongs to that shared editor, not to one action object. The fields are read and written only from fireAction and done, both on the event thread, so they need no locking.

Failures need care, because SwingWorker stores an exception and stays silent unless someone calls get. At present a runtime exception from the cache leaves fireAction on the event thread. I unwrap the ExecutionException and throw its cause from done, which also runs on the event thread, so it reaches the same kind of handling as before. The cache call compiles today without a try or a throws clause, so only a RuntimeException or an Error can come out. The pending state and cursor are cleared before that, so a failure does not leave the console looking busy. A failure in a superseded load is dropped, since nobody is waiting for it.

Two assumptions remain to be checked. The cache must tolerate being called from a thread other than the event thread; that is probably so for something shared across the console, but I have to confirm it in IMOCache. Also, if the cache can return null for a component that has vanished, the editor receives null exactly as it does now; I leave that as it is, because the right answer depends on the editor.

A test should pin down the ordering, with a cache stub whose fetch can be held open. One case fires a shallow component and checks that fireAction returns before the fetch is released and that the editor is shown afterwards with the deep copy. A second holds A, fires a deep B, releases A and checks that the editor still has B. A third holds A, fires a shallow B, and releases them in reverse order with the same expectation. The last lets the fetch throw and checks that the exception surfaces on the event thread and the window's cursor is back to what it was.

@@ -5,10 +5,15 @@
 import com.zaldetra.sms.console.components.administration.centraladmin.console.cache.IMOCache;
 import com.zaldetra.sms.console.components.administration.centraladmin.console.editor.ComponentEditorView;
 
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 /**
  * 
@@ -19,6 +24,8 @@
  * If those two conditions are met, the component for editing
  * the component is opened in "edit" mode, and the component
  * has its slots populated with the corrent values from the SMO.
+ * An SMO that is not fully loaded is fetched in the background
+ * first; only the latest edit request opens the editor.
  *
  */
 
@@ -47,6 +54,14 @@
      * Loaded once at class initialization and shared by every instance.
      */
     private static ImageIcon _myIcon = SingletonFactory.getResourceInstance().getImageResource(EDIT_COMP_GIF_FILENAME);
+
+    /**
+     * The load whose result will open the editor, or null. Static because all instances share
+     * one editor. This and the two fields below are used on the event thread only.
+     */
+    private static DeepLoad _pendingLoad = null;
+    private static Window _busyWindow = null;
+    private static Cursor _savedCursor = null;
     
 
     /**
@@ -84,6 +99,8 @@
     /**
      * Fire action of what to do when the menu item or popup
      * menu item is selected.
+     * If the component is not fully loaded, this method returns
+     * at once and the editor opens when the load has finished.
      */
     public void fireAction(ActionEvent event) {
     	IMOComponent smo = getSmoComponent();
@@ -91,13 +108,26 @@
         if (smo == null)
 		return;
 
+	if (smo.isDeep())
+	{
+		// Drop any load still running, or it would replace this component later
+		endLoad();
+		openEditor(smo);
+		return;
+	}
+
 	// Sometimes the smo does not have all of its slots loaded,
-	// so fetch the fully loaded copy from the cache
-	if (!smo.isDeep())
+	// so fetch the fully loaded copy from the cache, off the event thread
+	if (_pendingLoad == null || !_pendingLoad.isFor(smo))
 	{
-		smo = IMOCache.getInstance().getDeepSMOComponent(smo.getCellName(), smo.getId());
+		beginLoad(new DeepLoad(smo));
 	}
-	
+    }
+
+    /**
+     * Show the editor in edit mode for a fully loaded component.
+     */
+    private void openEditor(IMOComponent smo) {
    	// Mode and component are set before setVisible, so the editor already holds this component
    	// when it appears.
    	ComponentEditorView editor = ComponentEditorView.getInstance();	    
@@ -128,6 +158,75 @@
         setEnabled(smo != null && isEnabled() );
     }
 
+    /**
+     * Make the given load the pending one, show a wait cursor on the
+     * active window and start loading.
+     */
+    private static void beginLoad(DeepLoad load) {
+        endLoad();
+        _pendingLoad = load;
+        _busyWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (_busyWindow != null) {
+            // null lets the window go on inheriting its cursor
+            _savedCursor = _busyWindow.isCursorSet() ? _busyWindow.getCursor() : null;
+            _busyWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        load.execute();
+    }
+
+    /**
+     * Forget the pending load, if any, and restore the cursor.
+     */
+    private static void endLoad() {
+        _pendingLoad = null;
+        if (_busyWindow != null) {
+            _busyWindow.setCursor(_savedCursor);
+            _busyWindow = null;
+            _savedCursor = null;
+        }
+    }
+
+    /**
+     * Fetches the fully loaded copy of a component in the background and
+     * opens the editor on it, unless a later request has taken over.
+     */
+    private class DeepLoad extends SwingWorker<IMOComponent, Void> {
+        private final IMOComponent _shallow;
+
+        DeepLoad(IMOComponent shallow) {
+            _shallow = shallow;
+        }
+
+        boolean isFor(IMOComponent smo) {
+            return _shallow == smo;
+        }
+
+        protected IMOComponent doInBackground() {
+            return IMOCache.getInstance().getDeepSMOComponent(_shallow.getCellName(), _shallow.getId());
+        }
+
+        protected void done() {
+            if (_pendingLoad != this)
+                return;
+            endLoad();
+
+            IMOComponent deep;
+            try {
+                deep = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // doInBackground declares no checked exception, so nothing else can arrive here
+                Throwable cause = e.getCause();
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw (RuntimeException) cause;
+            }
+            openEditor(deep);
+        }
+    }
+
     private boolean testAcl() {
     	return _aclCoord.isAccessEnabled("services_tab_edit_component_basics");
     }
